The audio dialog that takes a source and a destination file repeats itself wherever it handles a path. The open and save buttons each carry their own copy of the same file-dialog code. The "UNDEFINED" marker for an unset path is typed out separately in every place that sets or tests it, with a comment asking maintainers to change them all together. The Apply check spells out the same two conditions for each path. Please have each of these rules stated once, so that a later change cannot miss a copy. Users must see no difference, including after a cancelled dialog.

The two button handlers do almost the same work. Each builds a FileDialog on getFrame () with the same title, makes it modal, centres it, shows it, reads the directory and the file name, joins them, and then overwrites the result if either part is null. Only three things really differ: the mode (LOAD or SAVE), the suggested file name that only the save side sets, and the value stored when the user cancels. Those three differences are hard to spot among a dozen or so near-identical lines.

The unset marker has a similar problem. "UNDEFINED" is typed into both field initialisers, both cancel branches, the test that enables the destination button, both return statements and the Apply condition. The comment on gOldAudioFilePath admits the risk by telling the reader to change every occurrence together. The compiler gives no help there: a typo in one copy would quietly let an unset path through Apply, or leave the destination button enabled with no source.

I start with a private constant, UNDEFINED_PATH, holding the same text, and use it in every one of those places. The warning comment then no longer applies, so it gives way to a short description of the constant. The text itself has to stay exactly as it is, because the handlers put the path string straight into the text fields and the user therefore reads it. The comment on gNewAudioFilePath about the marker being followed by an extension remains correct, and so does its advice to use startsWith.

The dialog code moves into one private method, chooseAudioFilePath, which takes the mode, the suggested name and the path to return on cancel. I prefer the cancel value as a parameter over a method that returns null, because null would force each handler to repeat a branch, and that branch is part of what I want to remove. The source handler passes the bare marker, while the destination handler passes the marker plus the current short extension. The load side passes null as the suggested name. FileDialog has no file name by default, so calling setFile with null before the dialog is shown changes nothing.

Two inputs show that results hold. If the user opens "a.wav" in "/music/", the present code joins them to "/music/a.wav", and the new method returns the same string. If the user cancels the open dialog, both parts are null; today the code first builds "nullnull" and then replaces it with "UNDEFINED". The new method tests for null before joining, so it returns "UNDEFINED" directly and the meaningless intermediate string never exists. The field shows the same text either way.

For a cancelled save dialog, suppose the selected format's short extension is ".wav". Today the handler asks for the extension once for the suggestion, "newAudioFile.wav", and again after the cancel, giving "UNDEFINED.wav". I read it once before the dialog opens and use it for both strings. The dialog is modal, so the user cannot change the format while it is up, and the two readings agree. The cancelled result is still "UNDEFINED.wav", which keeps a suffix in place for later format changes to trim.

The Apply condition combines four negated tests, two per path, in an order that differs between the paths. I replace them with isAudioFilePathSet, called once for the source and once for the destination. A path counts as set when it neither starts with the marker nor is empty, exactly as now. With "/music/a.wav" and "UNDEFINED.wav" the old condition is false because of the last test, and the new one is false because the second call is, so the same warning about undefined paths appears. The comparison of the two paths inside that branch is untouched.

It is tempting to use the same predicate in oldAudioFileButtonPressed as well, but the tests there are not identical. The button is enabled by an equals test and the return value comes from startsWith, and neither looks at an empty string. In practice a directory from the dialog probably never makes those differ, yet merging them would be a change of rule rather than a tidy-up. I leave both comparisons as they are and only swap the literal for the constant.

newAudioFileButtonPressed returns a boolean that its own comment says the listener ignores. Since the method is private, it can become void, which removes the last startsWith test on that side. TimeStretchAudioWindow extends this class and relies on prepare, getOldAudioFile and getNewAudioFile, none of which is affected. Everything I introduce is private, so subclasses gain nothing new to depend on.

A test would need a way to stand in for the native dialog, so a check by hand is more realistic. It should cover a pick and a cancel on each button, confirming the field text in all four cases and that cancelling the source disables the destination button. It should also press Apply with either path unset and expect the undefined-paths warning, then with two identical paths and expect the same-file warning.

@@ -39,16 +39,18 @@
 public abstract class AudioOperationTwoFilesWindow extends FileOperationWindow
 {
 	/**
-	 * Unset marker, restored when the source dialog is cancelled. The Apply check and the
-	 * destination-button enabling compare against this same literal, so change every occurrence
-	 * together.
-	 */
-	private String gOldAudioFilePath = "UNDEFINED";
+	 * Marks a path that has not been chosen. It is also the text shown in the path fields.
+	 */
+	private static final String UNDEFINED_PATH = "UNDEFINED";
+	/**
+	 * Reset to the unset marker when the source dialog is cancelled.
+	 */
+	private String gOldAudioFilePath = UNDEFINED_PATH;
 	/**
 	 * After a cancelled save dialog this becomes "UNDEFINED" plus the current short extension, so
 	 * code that tests it uses startsWith rather than equals.
 	 */
-	private String gNewAudioFilePath = "UNDEFINED";
+	private String gNewAudioFilePath = UNDEFINED_PATH;
 	public static final String NEW_AUDIO_FILE = "newAudioFile";
 	/**
 	 * Separator used both to strip an extension from a path and to rebuild dotted extensions for
@@ -252,7 +254,7 @@
 			public void actionPerformed (ActionEvent event)
 			{
 				// Both paths must be chosen: not starting with "UNDEFINED" and not empty.
-				if  (!(gOldAudioFilePath.startsWith ("UNDEFINED")) && !(gOldAudioFilePath.equals ("")) && !(gNewAudioFilePath.equals ("")) && !(gNewAudioFilePath.startsWith ("UNDEFINED")))
+				if (isAudioFilePathSet (gOldAudioFilePath) && isAudioFilePathSet (gNewAudioFilePath))
 				{
 					// Compares the path strings exactly. Identical strings get a warning instead
 					// of running the operation.
@@ -273,6 +275,14 @@
 		});
 		super.setupListeners ();
 	}
+
+	/**
+	 * The unset marker may carry an extension, so only its start is compared.
+	 */
+	private static boolean isAudioFilePathSet (String aPath)
+	{
+		return !(aPath.startsWith (UNDEFINED_PATH)) && !(aPath.equals (""));
+	}
 	
 	/**
 	 * Shows a modal open dialog and stores the chosen path. Returns true only when a file was
@@ -280,46 +290,41 @@
 	 */
 	private boolean oldAudioFileButtonPressed ()
 	{
-		FileDialog fd = new FileDialog (getFrame (), LocaleConstants.SHARED_FILE_DIALOG, FileDialog.LOAD);
+		gOldAudioFilePath = chooseAudioFilePath (FileDialog.LOAD, null, UNDEFINED_PATH);
+		gOldAudioFileTextField.setText (gOldAudioFilePath);
+		// The destination can be chosen only once a source exists.
+		gNewAudioFileButton.setEnabled(!(gOldAudioFilePath.equals(UNDEFINED_PATH)));
+		return !(gOldAudioFilePath.startsWith (UNDEFINED_PATH));
+	}
+	
+	private void newAudioFileButtonPressed ()
+	{
+		// The suggested name carries the selected format's short extension. On cancel, the unset
+		// marker keeps it too, so later format changes still trim and append a consistent suffix.
+		String extension = getFormatChoiceShortExtension ();
+		gNewAudioFilePath = chooseAudioFilePath (FileDialog.SAVE, new StringBuffer ().append(NEW_AUDIO_FILE).append(extension).toString (), new StringBuffer ().append(UNDEFINED_PATH).append(extension).toString ());
+		gNewAudioFileTextField.setText (gNewAudioFilePath);
+	}
+
+	/**
+	 * Shows a modal file dialog and returns the chosen path, or aCancelledPath if the user
+	 * cancels. aSuggestedName may be null for no suggestion.
+	 */
+	private String chooseAudioFilePath (int aMode, String aSuggestedName, String aCancelledPath)
+	{
+		FileDialog fd = new FileDialog (getFrame (), LocaleConstants.SHARED_FILE_DIALOG, aMode);
+		fd.setFile (aSuggestedName);
 		fd.setModal (true);
 		UIUtilities.centerIt (fd);
 		fd.show ();
 		String path = fd.getDirectory ();
 		String filename = fd.getFile ();
-		// FileDialog returns null for directory and file on cancel, and appending null would
-		// produce the text "nullnull", hence the reset below.
-		gOldAudioFilePath = new StringBuffer ().append(path).append(filename).toString ();
+		// FileDialog returns null for directory and file on cancel.
 		if ((path == null) || (filename == null))
 		{
-			gOldAudioFilePath = "UNDEFINED";
+			return aCancelledPath;
 		}
-		gOldAudioFileTextField.setText (gOldAudioFilePath);
-		// The destination can be chosen only once a source exists.
-		gNewAudioFileButton.setEnabled(!(gOldAudioFilePath.equals("UNDEFINED")));
-		return !(gOldAudioFilePath.startsWith ("UNDEFINED"));
-	}
-	
-	private boolean newAudioFileButtonPressed ()
-	{
-		FileDialog fd = new FileDialog (getFrame (), LocaleConstants.SHARED_FILE_DIALOG, FileDialog.SAVE);
-                // Prefills the save dialog with a default name carrying the currently selected
-                // format's short extension.
-                fd.setFile (new StringBuffer ().append(NEW_AUDIO_FILE).append(getFormatChoiceShortExtension ()).toString());
-		fd.setModal (true);
-		UIUtilities.centerIt (fd);
-		fd.show ();
-		String path = fd.getDirectory ();
-		String filename = fd.getFile ();
-		gNewAudioFilePath = new StringBuffer ().append(path).append(filename).toString ();
-		if ((path == null) || (filename == null))
-		{
-			// On cancel, keeps the extension after the unset marker so later format changes still
-			// trim and append a consistent suffix.
-			gNewAudioFilePath = new StringBuffer().append("UNDEFINED").append(getFormatChoiceShortExtension()).toString();
-		}
-		gNewAudioFileTextField.setText (gNewAudioFilePath);
-		// The listener ignores this result.
-		return !(gNewAudioFilePath.startsWith ("UNDEFINED"));
+		return new StringBuffer ().append(path).append(filename).toString ();
 	}
 
         private void setFormatChoice ()
